The handler that runs when a player joins does two unrelated jobs in one method body: it re-applies the player's stored cooldowns and it moves any "honey" scoreboard score into the player's honey. The honey part is also buried two null checks deep, which makes the order of the checks hard to see. This makes the join hook hard to read and risky to extend. The join behaviour should read as its two steps, each self-contained, and the honey transfer's skip conditions should be plain. Nothing a player or server sees may change.

Today `onPlaceNew` is injected at the tail of `method_14570` and does everything inline. First it loops over `player.method_7357().field_8024` and calls `method_7902` for each key with `comp_3084() - comp_3083()`. Then it fetches the scoreboard from `field_14360`, looks up the "honey" objective and nests two `if` blocks. Inside them it reads the score through `method_1180`, zeroes it, and adds the old value to the `ModPlayer` honey. The comments explain each step, but the method mixes two unrelated concerns. The honey logic's guard conditions are spread across two levels of nesting.

I want the injector to read as two calls: re-apply cooldowns, then transfer the honey score. Each step goes into its own private helper in the mixin class. In a mixin, a private helper without an annotation is merged into the target class and could clash with a member of the same name there. So I mark both helpers `@Unique` and give them the `weldezo$` prefix the mod already uses on the `ModPlayer` methods. That needs one new import from the mixin library the file already depends on.

Inside the honey helper I replace the nested `if` blocks with one guard that returns early. The guard is `scoreboardObjective == null || scoreboard.method_55430(player, scoreboardObjective) == null`. Java's `||` short-circuits, so `method_55430` is still only called when the objective exists, as it is today. Because the readable score is only compared with null and never used afterwards, the local `class_9013` variable goes away. Its import then has no use, so I drop it.

Order matters in one place. `method_1180` probably hands back writable access that can create a score entry. It must stay behind the readable-score check so that a player with no honey score does not get one created. After the early return, the call to `method_1180`, the read, the zeroing and the add keep exactly their current order. I also pull the `(ModPlayer) player` cast into one local, so the setter and getter are written against the same reference instead of casting twice in one line.

I considered a smaller option: only flatten the nested `if` blocks and leave everything in `onPlaceNew`. That would fix the nesting but not the mixing of concerns. The next thing added to the join hook would grow the method again. Splitting into helpers also keeps each existing comment next to the code it explains. I leave `player.method_7357()` called as it is now inside the loop. Reusing one reference would probably be harmless, but it is not what this refactor is about.

Both helpers are called from `onPlaceNew` in the current order: cooldowns first, then honey. The cooldown loop body moves unchanged, including its example comment. The header comment at the top of the file still describes the behaviour correctly, and the comment about a null objective or unreadable score skipping the transfer still matches the new guard. `removeBees` and the `@Inject` targets are not touched.

Worked examples, identical before and after. A player with a stored cooldown entry where `comp_3083()` is 100 and `comp_3084()` is 160 still makes `method_7902` receive 60 for that key. A player whose "honey" score is 7 and whose stored honey is 3 ends with honey 10 and a score of 0. If the server has no "honey" objective, `method_1170` returns null and the helper returns before touching any score. If the objective exists but `method_55430` gives null for the player, it also returns early, and `method_1180` is never reached.

A test should cover three cases. It should join a player with a honey score and check that the score moves once and is zeroed. It should join a player on a scoreboard without the objective and check that honey is unchanged. It should join a player with the objective but no entry and check that no score entry appears afterwards. A cooldown with a known pair of values should come back with the difference as its duration.

@@ -16,13 +16,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
 import net.minecraft.class_8792;
-import net.minecraft.class_9013;
 import net.minecraft.class_9014;
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,28 +41,36 @@
 
     @Inject(method = "method_14570", at = @At("TAIL"))
     private void onPlaceNew(class_2535 connection, class_3222 player, class_8792 clientData, CallbackInfo ci) {
-        // Re-apply every stored cooldown with its full duration
+        weldezo$reapplyCooldowns(player);
+        weldezo$transferHoneyScore(player);
+    }
+
+    // Re-apply every stored cooldown with its full duration
+    @Unique
+    private void weldezo$reapplyCooldowns(class_3222 player) {
         for (Map.Entry<class_2960, class_1796.class_1797> entry : player.method_7357().field_8024.entrySet()) {
             class_1796.class_1797 instance = entry.getValue();
             // For example, an entry with comp_3083() 100 and comp_3084() 160 makes method_7902
             // receive 60 for that key.
             player.method_7357().method_7902(entry.getKey(), instance.comp_3084() - instance.comp_3083());
         }
+    }
 
-        // Move any score from the "honey" objective into the player's honey
+    // Move any score from the "honey" objective into the player's honey
+    @Unique
+    private void weldezo$transferHoneyScore(class_3222 player) {
         class_269 scoreboard = this.field_14360.method_3845();
         class_266 scoreboardObjective = scoreboard.method_1170("honey");
         // A null objective, or a player without a readable score, skips the transfer entirely.
-        if (scoreboardObjective != null) {
-            class_9013 readableScoreboardScore = scoreboard.method_55430(player, scoreboardObjective);
-            if (readableScoreboardScore != null) {
-                class_9014 scoreAccess = scoreboard.method_1180(player, scoreboardObjective);
-                int oldHoney = scoreAccess.method_55409();
-                // The score is zeroed before the add, so it moves only once. For example, a score
-                // of 7 and a stored honey of 3 leave a honey of 10 and a score of 0.
-                scoreAccess.method_55410(0);
-                ((ModPlayer) player).weldezo$setHoney(((ModPlayer) player).weldezo$getHoney() + oldHoney);
-            }
+        if (scoreboardObjective == null || scoreboard.method_55430(player, scoreboardObjective) == null) {
+            return;
         }
+        class_9014 scoreAccess = scoreboard.method_1180(player, scoreboardObjective);
+        int oldHoney = scoreAccess.method_55409();
+        // The score is zeroed before the add, so it moves only once. For example, a score
+        // of 7 and a stored honey of 3 leave a honey of 10 and a score of 0.
+        scoreAccess.method_55410(0);
+        ModPlayer modPlayer = (ModPlayer) player;
+        modPlayer.weldezo$setHoney(modPlayer.weldezo$getHoney() + oldHoney);
     }
 }
